The adapter for a post's pictures says the same things several times over. Storing a new list and refreshing the preview URLs are two separate steps that the constructor and setNewData must each remember. The sizing of a lone image repeats its empty-value fallback for width and height, and its minimum-side rule in both orientation branches. The dp conversions spell out the same long call each time. Please tidy this so that each rule is stated once and is easier to read and change safely. Cell sizes, preview URLs, exceptions and the public surface must stay exactly as they are.

The adapter holds two pieces of state that have to agree: datas, the list it was given, and tempClickImage, the URLs of the non-null items in it. Today the constructor assigns datas and then calls readyTempImages, and setNewData does the same pair after its super call. Nothing ties the two steps together, so anyone adding a third way in could assign the list and forget the URLs. The preview would then probably open with the pictures of an earlier list.

I want a single private method that takes the list, stores it and rebuilds the URLs. The constructor and setNewData then each make one call, and the half-done state can no longer be written by accident. I keep the super call first in setNewData, so the base class sees the new list before our own fields change, just as it does now. Both entry points matter in practice: some callers construct with null and follow with setNewData, while the share and forward presenters hand their images straight to the constructor.

Inside that method the indexed loop reads datas.get(i) twice for every non-null item, once for the check and once for the URL. An enhanced for loop with a named element says the same thing with less noise. A null list must still leave tempClickImage empty, so I return early after the clear and not before it. The clear has to stay in place on the same list object, because the field's comment says click listeners read that one object. For a list holding a picture with URL a, then null, then one with URL b, the present loop yields a and b in that order, and the new one does too.

The sizing of a lone image has two repetitions. The first is the pair of conditional expressions that read the width and height: empty text gives the matching side of the box, anything else is parsed as an integer. I move that rule into a small helper taking the text and its fallback. It uses Integer.parseInt where the present lines use Integer.valueOf and unbox. Both accept the same strings and both throw NumberFormatException on the rest, so a bad value fails as it does today. The remark about that exception belongs next to the parsing, so it moves with it.

The second repetition is the minimum side. Each branch computes one side from the ratio, stores it in imageParams, then reads it back and raises it to thirdWidth if it is smaller. That is Math.max written out over four lines, twice. Putting Math.max in the assignment gives the same number for every input, and each branch becomes two assignments: one side fixed by the box, the other computed and held to the minimum.

It is tempting to go further and apply the minimum to both sides once, after the branches. That would change results. The box is 230dp by 175dp, whereas thirdWidth grows with the display, so on a wide screen it can exceed the box. Take a 460 by 350 pixel box, a 1600 pixel display and a 64 pixel margin: thirdWidth is 512. An image with no stated size takes the else branch, its width goes from 460 to 512, and its height stays 350. A shared minimum after the branches would make that height 512 as well. So I keep the rule on the computed side only.

On a narrower screen with the same box and a thirdWidth of 218, a 300 by 600 image fails the wider test, because 300 times 350 is 105000 and 460 times 600 is 276000. The width comes out as 175 and is raised to 218, with a height of 350. A 1000 by 200 image passes the test, gets a width of 460, and its height of 92 is raised to 218. The old and the new lines agree on both, since the comparison and the order of the integer arithmetic are untouched.

The last repetition is the BasicUtils.getBasicUtils().convertDpToPixel chain in the three size fields. A short static helper makes those initialisers readable, above all thirdWidth, where the arithmetic is buried in the middle of the line. Being static, it depends on no instance state and is safe to call while the fields are being initialised.

I leave one oddity alone. If the list holds exactly one item and that item is null, the sizing reads getWidth on it and throws a NullPointerException. That holds before and after this work, and deciding what such a cell should look like is a separate question from removing repetition.

A test should pin the sizes for a wide image, a tall image, one with empty dimensions, and the large-display case where thirdWidth exceeds the box height, since that last one catches an over-eager simplification. It should also check that calling setNewData twice leaves only the second list's URLs, and that null leaves none. No caller has to change, because the constructor and setNewData keep their signatures and everything new is private.

@@ -36,16 +36,16 @@
      * Width bound of the box that a single image is fitted into; oneHeight below is its height
      * bound.
      */
-    private int oneWidth = BasicUtils.getBasicUtils().convertDpToPixel(230);
+    private int oneWidth = dpToPixel(230);
 
-    private int oneHeight = BasicUtils.getBasicUtils().convertDpToPixel(175);
+    private int oneHeight = dpToPixel(175);
 
     /**
      * A third of the display width less 32dp, used as the grid cell side and as the minimum side
      * of a single image. For example, a 1080px display with a 96px margin gives (1080 - 96) / 3 =
      * 328.
      */
-    private int thirdWidth = (BasicUtils.getBasicUtils().displayWidth() - BasicUtils.getBasicUtils().convertDpToPixel(32)) / 3;
+    private int thirdWidth = (BasicUtils.getBasicUtils().displayWidth() - dpToPixel(32)) / 3;
 
     /**
      * One list object that every click listener reads; it is cleared and refilled in place, so
@@ -56,30 +56,30 @@
     public DynamicsImageAdapter(Context context, List<ImageBean> data, boolean isOpen) {
         super(context, data, isOpen);
         this.context = context;
-        this.datas = data;
-
-        readyTempImages();
+        storeImages(data);
     }
 
     @Override
     public void setNewData(List<ImageBean> list) {
         super.setNewData(list);
-        this.datas = list;
-
-        readyTempImages();
+        storeImages(list);
     }
 
     /**
-     * Clearing first keeps repeated calls from setNewData from appending the same URLs twice.
+     * Stores the list and rebuilds the preview URLs from it, so the two always match. Clearing
+     * first keeps repeated calls from setNewData from appending the same URLs twice.
      */
-    private void readyTempImages() {
+    private void storeImages(List<ImageBean> images) {
+        datas = images;
         tempClickImage.clear();
 
-        if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i) != null) {
-                    tempClickImage.add(datas.get(i).getUrl());
-                }
+        if (images == null) {
+            return;
+        }
+
+        for (ImageBean image : images) {
+            if (image != null) {
+                tempClickImage.add(image.getUrl());
             }
         }
     }
@@ -96,28 +96,21 @@
 
         if (isOne) {
             // A missing width or height falls back to the box size, and an image with neither
-            // fills the box exactly. A non-numeric value throws NumberFormatException.
-            int imageWidth = TextUtils.isEmpty(item.getWidth()) ? oneWidth : Integer.valueOf(item.getWidth());
-            int imageHeight = TextUtils.isEmpty(item.getHeight()) ? oneHeight : Integer.valueOf(item.getHeight());
+            // takes the shape of the box.
+            int imageWidth = sizeOrDefault(item.getWidth(), oneWidth);
+            int imageHeight = sizeOrDefault(item.getHeight(), oneHeight);
 
             // The ratios are compared by cross-multiplying. For example, 1000x500 against 690x525px
             // is relatively wider, so width is 690 and height is 690*500/1000 = 345.
             if ((long) imageWidth * oneHeight > (long) oneWidth * imageHeight) {
                 imageParams.width = oneWidth;
-                imageParams.height = oneWidth * imageHeight / imageWidth;
-                if (imageParams.height < thirdWidth) {
-                    imageParams.height = thirdWidth;
-                }
+                imageParams.height = Math.max(oneWidth * imageHeight / imageWidth, thirdWidth);
             } else {
                 // A tall image is fitted to the box height and then widened to at least
                 // thirdWidth. For example, with a 460x350 box and thirdWidth 218, a 300x600 image
                 // gives width 350*300/600 = 175, which is raised to 218.
-                imageParams.width = oneHeight * imageWidth / imageHeight;
+                imageParams.width = Math.max(oneHeight * imageWidth / imageHeight, thirdWidth);
                 imageParams.height = oneHeight;
-
-                if (imageParams.width < thirdWidth) {
-                    imageParams.width = thirdWidth;
-                }
             }
         }else {
             imageParams.width = thirdWidth;
@@ -149,6 +142,18 @@
     }
 
 
+    /**
+     * Reads one side of an image from its text form. Empty text gives the fallback, and a
+     * non-numeric value throws NumberFormatException.
+     */
+    private static int sizeOrDefault(String size, int fallback) {
+        return TextUtils.isEmpty(size) ? fallback : Integer.parseInt(size);
+    }
+
+    private static int dpToPixel(int dp) {
+        return BasicUtils.getBasicUtils().convertDpToPixel(dp);
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.dynamics_item_image_view;
